The collection video adapter accepts any integer as a mode and writes it to every item as a display status. An unknown value such as 3 or -1 silently leaves rows that ignore taps, yet still report selection changes. Invalid modes should be refused with a clear message before anything changes. Toggling an item whose status is neither normal nor a selection state should report the bad status instead of doing nothing.

Today setMode only special-cases 2, which it folds into 0. Any other value goes straight through. It is stored in mode, copied into every item's index, and handed to the row layout through setStatus when rows are bound. Only 0, 1 and 2 mean anything here. 0 is normal mode, 1 is unselected and 2 is selected. toggleSelection only reacts to 1 and 2, and the click listener only branches on whether the captured state is 0. So a stray value quietly breaks the grid and nothing tells the caller why.

Take setMode(3). Every item gets index 3 and notifyDataSetChanged runs. On rebind each row has state 3, so a tap takes the selection branch and calls handleItemClick. toggleSelection sees index 3, matches neither branch and changes nothing. handleItemClick still calls onSelectionCountChanged, so a subclass is told the count changed when it did not. setMode(-1) behaves the same way. With the new check, both calls throw IllegalArgumentException. The message names the rejected value and the accepted ones. The check runs before selectedVideos is cleared and before mode or any index is written, so a rejected call leaves the adapter exactly as it was. setMode(0), setMode(1) and setMode(2) behave as before, and 2 still becomes 0. The subclasses only call setMode(1), and setVideos calls setMode(0), so no existing caller is affected.

The second place is toggleSelection. Items have a public setIndex, and takeSelectedVideos leaves indexes alone, so an item can still end up with a status other than 0, 1 or 2 without going through setMode. Right now such an item is ignored without a sound. I keep the documented behaviour for index 0, which stays a no-op, because in normal mode a toggle is meaningless rather than wrong. Any other status now raises IllegalStateException. The message gives that status and the adapter's current mode, which points straight at where the inconsistency came from. I considered clamping unknown statuses back to 1. That would hide the bug and could put an item into selectedVideos on the strength of a corrupt value, so failing loudly is the better choice. Normal paths never reach the throw. The subclasses call toggleSelection after setMode(1) or on items whose index came from setMode, so they only ever see 0, 1 or 2.

I also update the comments in both places. The setMode comment now explains why other values are refused, and the toggleSelection comment says unknown statuses are reported rather than ignored. Otherwise the old wording would no longer match.

A test should pin down several things. setMode(3) and setMode(-1) throw IllegalArgumentException and leave getMode() and every item's index unchanged. setMode(2) still yields getMode() == 0. toggleSelection on an item with index 0 changes nothing. toggleSelection on an item whose index was set to 5 throws IllegalStateException, and that item is not added to selectedVideos.

@@ -61,7 +61,12 @@
 
     public void setMode(int mode) {
         // Mode 2 is never stored; it becomes 0. Every call clears the selection and writes the
-        // mode as each item's index, so setMode(1) marks every item as 1 (unselected).
+        // mode as each item's index, so setMode(1) marks every item as 1 (unselected). Any other
+        // value is rejected before anything changes, since it would be written to every item as
+        // a display status that toggleSelection and the row layout do not understand.
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("Unknown collection mode " + mode
+                    + "; expected 0 (normal), 1 (selection) or 2 (treated as normal)");
         if (mode == 2)
             mode = 0;
         if (selectedVideos != null)
@@ -99,7 +104,8 @@
         if (selectedVideos == null) {
             selectedVideos = new LinkedList<CollectionVideoInfo>();
         }
-        // Items with index 0, as in normal mode, are left unchanged. The contains checks keep
+        // Items with index 0, as in normal mode, are left unchanged. Any other status besides
+        // 1 and 2 is reported instead of being silently ignored. The contains checks keep
         // duplicates out of selectedVideos.
         final int index = video.getIndex();
         if (index == 1) {
@@ -114,6 +120,10 @@
             if (selectedVideos.contains(video)) {
                 selectedVideos.remove(video);
             }
+        } else if (index != 0) {
+            throw new IllegalStateException("Cannot toggle selection of a video with status "
+                    + index + " while in mode " + mode
+                    + "; expected 0 (normal), 1 (unselected) or 2 (selected)");
         }
     }
 
